The profile media item rendered by variant 0 always measures 60dp and does nothing when tapped. A screen that needs a larger or smaller item, or wants a tap on it to lead somewhere, cannot ask for that. Let the code that creates the instance choose the item's size and, optionally, a tap action with a label for accessibility services. Without a tap action the item must stay non-interactive, and an instance created with only a variant index must behave as it does today. The other variants are not affected by these options.

The constructor of ProfileComposeLambda takes one value, the variant index, and the branch for variant 0 passes a literal Modifier.size(60.dp) to MediaContent together with transactionModelI0. Nothing that the creator of the instance supplies can reach that modifier. The header comment says the same: variant 0 shows a fixed 60dp item and ignores p1. A screen that wants a 96dp item, or an item that reacts to a tap, therefore has no way to get it from this class.

The first question is where the options should enter. The argument p1 looks tempting, because variant 0 ignores it, but p1 is documented as the navigation route argument and is typed as Any. Putting a size or a callback into it would mean a runtime cast and would turn a harmless value into a meaningful one. Whatever callers pass to variant 0 today is accepted, and I want that to remain so. The constructor is the better place, since the variant is already chosen there and the media options belong to the same decision.

I considered accepting a complete Modifier instead of separate values. That is more flexible, but every caller would then have to repeat the 60dp size as soon as it wants only a tap action, and each one would have to get the order of size and click handling right. A size, a label and a nullable callback cover the actual need and keep the modifier chain in one place. All three get defaults, so the variant index remains the only required argument.

The known caller creates the class with ProfileComposeLambda(2) and immediately invokes the result with a route. That expression still compiles, because the three new parameters fall back to their defaults, and variant 2 still lands in the else branch, which casts p1 to PortfolioDetailRoute and shows the open orders. Default values do not give Java code a constructor with a single int, though, so if any Java source creates this class, it has to be checked. A Kotlin call site only needs recompiling.

The tap action must be truly optional. If I always applied clickable and passed an empty lambda when no action is set, the item would show a press indication and be announced as a button although it does nothing. The helper that builds the modifier therefore returns the plain sized modifier when onMediaClick is null, and adds clickable only when there is a callback. In the second case it also sets Role.Button and passes the label, so that accessibility services can say what the tap does. A label without a callback has no effect, and I state that in the KDoc because it is an easy mistake to make.

Order matters in the chain. With size first and clickable second, the clickable node receives the constraints that size has already fixed, so the press indication covers the item itself. The helper does not need to be composable, because size and clickable are both ordinary Modifier extensions. It can be a private function next to invoke, which keeps the when branch as short as it is now.

Two concrete cases show the effect. ProfileComposeLambda(0) gives MediaContent the modifier Modifier.size(60.dp) today, and it gives an equal modifier afterwards, because the default size is 60.dp and the callback is null. ProfileComposeLambda(0, mediaSize = 96.dp, onMediaClick = { open() }) does not compile today, since the constructor accepts only an Int. Afterwards it yields a 96dp item that calls open() on each tap. For variant 1 or 2 the same extra arguments are accepted but never read, and the header comment should say so.

I do not validate the size. Modifier.size already accepts any Dp, including Dp.Unspecified, and a stricter rule here would only differ from what Compose developers expect. One thing still has to be checked: MediaContent probably applies the modifier to its outermost element and has no gesture handling of its own. If it does consume taps, the callback would not fire reliably, and that would have to be solved in MediaContent.

A Compose UI test should pin down the default case first: with only variant 0 given, the item is 60dp wide and high and has no click action. A second test should pass a size of 96dp, a label and a counting callback, then assert the dimensions, the label on the click action, the button role, and a count of 1 after one click. A third should pass a label without a callback and assert that the node still has no click action.

@@ -1,17 +1,22 @@
 /*
  * Renders one of three composables chosen by the variant index given at construction, with p1 as
- * the navigation route argument. Variant 0 shows a fixed 60dp media item and ignores p1. Variant 1
- * wires the device-blocked screen to a view model kept across recompositions. Any other variant
- * shows open orders for a portfolio detail route.
+ * the navigation route argument. Variant 0 shows a media item and ignores p1; whoever creates the
+ * instance can set the item's size, which is 60dp by default, and a tap action, which is absent by
+ * default. Variant 1 wires the device-blocked screen to a view model kept across recompositions.
+ * Any other variant shows open orders for a portfolio detail route. The media options have no
+ * effect outside variant 0.
  */
 package com.galtaria.app.feature.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.galtaria.app.common.StatefulViewModel
@@ -27,8 +32,24 @@
 import kotlin.reflect.typeOf
 import org.koin.mp.KoinPlatform
 
+/** Width and height of the media item when the creator of the instance sets no size. */
+private val DefaultMediaSize = 60.dp
+
+/**
+ * @param variant index of the composable to render, fixed for the lifetime of the instance.
+ * @param mediaSize width and height of the media item in variant 0.
+ * @param mediaClickLabel what a tap on the media item does, as read out by accessibility services.
+ *   It is used only together with [onMediaClick].
+ * @param onMediaClick runs when the media item is tapped. With null the item is not clickable at
+ *   all, so accessibility services do not announce it as a button.
+ */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
-internal class ProfileComposeLambda(private val variant: Int) {
+internal class ProfileComposeLambda(
+    private val variant: Int,
+    private val mediaSize: Dp = DefaultMediaSize,
+    private val mediaClickLabel: String? = null,
+    private val onMediaClick: (() -> Unit)? = null,
+) {
     @Composable
     operator fun invoke(p1: Any) {
         // The variant is fixed per instance, so an instance always takes the same branch, and p1
@@ -36,7 +57,7 @@
         when (variant) {
             0 -> MediaContent(
                 transactionModelI0,
-                Modifier.size(60.dp),
+                mediaModifier(),
             )
             1 -> {
                 // The cast only checks the type; nothing from the route is read in this branch.
@@ -77,4 +98,15 @@
             }
         }
     }
+
+    private fun mediaModifier(): Modifier {
+        val sized = Modifier.size(mediaSize)
+        val onClick = onMediaClick ?: return sized
+        // clickable follows size, so the press indication covers the sized item itself.
+        return sized.clickable(
+            onClickLabel = mediaClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
 }
